An event record keeps the caller's Date object as its timestamp instead of its own copy. If the sender reuses or changes that Date after building the record, an event still queued or handed over in-process shows the wrong time. Each record should keep the time of its own event.

The private constructor that the public one chains to stores every argument as given, including `this.timestamp = timestamp`. A Date is mutable, so the record and its creator share one object. Over a real RMI call this does no harm, because serialization gives the receiver its own copy. But the record is also used in-process. `localTransfer(GenericRMITransfer[] packet)` reads the fields straight off the objects, and the sender keeps records in a `sendQueue` before sending them. If the data source reuses a Date, or calls `setTime` on it after building a record, the queued records change after the fact. That breaks the promise in the class comment that each record captures one callback event.

The fix is to copy the Date when the record is built. That is the moment the event is frozen, and it needs no change from any caller. I could copy on the way out instead, but the field is package-private and code in the package reads `next.timestamp` directly, so there is no getter to guard. Only the constructor is a single choke point. I keep the copy in a small private static helper that handles null the same way `getValue` does, and I update the constructor comment to say the timestamp is copied.

Edge cases: a null timestamp must stay null rather than throw, and the helper handles that. The copy is a plain `java.util.Date` with the same milliseconds. If a caller ever passes a subclass such as `java.sql.Timestamp`, the nanoseconds and the subclass type are dropped. Readers probably treat the value only as a Date, but that is still to be checked. Nothing in the package is likely to compare timestamps by identity. `toString` keeps printing the same text because the millisecond value is unchanged. A test should build a record from a Date, change that Date, and assert that the record's `timestamp` still holds the old value. It should also check that a null timestamp gives a null field.

Example: a caller builds a record with a Date at 1000 ms and then calls `setTime(2000)` on that Date. Today the record's `timestamp.getTime()` returns 2000. With the copy it returns 1000. With a null timestamp, both the present and the new code leave the field null.

@@ -26,7 +26,8 @@
 	Exception      se;
 	/**
 	 * Sets every field except value. The public constructor chains here and then sets value, so
-	 * value is null only when the caller passes null.
+	 * value is null only when the caller passes null. The timestamp is copied, so later changes to
+	 * the caller's Date do not alter the time recorded for this event.
 	 */
 	private GenericRMITransfer(int property, WhatDaq device, int whatDaqId, int callbackIndex,
 			int element, int error, Date timestamp, CollectionContext context, 
@@ -37,7 +38,7 @@
 		this.callbackIndex = callbackIndex;
 		this.element = element;
 		this.error = error;
-		this.timestamp = timestamp;
+		this.timestamp = copyOf(timestamp);
 		this.context = context;
 		this.se = se;
 	}
@@ -78,4 +79,15 @@
 			return value.getValue();
 		}
 	}
+	
+	/**
+	 * Returns an independent copy of the given time, or null when no time was given.
+	 */
+	private static Date copyOf(Date time){
+		if(time==null){
+			return null;
+		}else{
+			return new Date(time.getTime());
+		}
+	}
 }
